A product's color options can easily end up with nothing selected. Freshly built products have no selection, and selecting an id that no longer exists clears every option. Code that reads the selected color for prices or stock then has nothing to work with. Callers also cannot tell whether a selection request actually matched an option.

Wanted: a way to guarantee a sensible single selection, preferring an available color. Also a way to select a remembered color id that falls back gracefully when the id is gone, a lookup of an option by id, and feedback from plain selection about whether anything matched.

The color helpers in ProductSummary all work on the shared colors list. selectColor walks every option and sets its selected flag to whether the option's id equals the requested id. getSelectedColor returns the first option whose flag is set, or null. findAvailableColor scans the available options and keeps the one with the smallest getRemaining(), keeping the earlier option on ties. Each helper is fine on its own. Nothing ties them together so that a product reliably has a selection.

The gap shows in two ways. First, nothing in these lines ever selects an option by default. A product whose colors were just filled in has every selected flag false, so getSelectedColor returns null. The cart code calls getSelectedColor().getSold() directly, so it probably assumes a selection always exists. Second, selectColor with an id that matches nothing clears every flag, as its own comment says. That is the right primitive behaviour, but it is a poor fit for restoring a remembered color that may have been removed since. The caller gets no signal either, because the method is void.

I want three things. I want selectColor to report whether any option matched. I want an explicit lookup by id. And I want a single method that settles the selection to exactly one option with a clear order of preference.

For the return value I change selectColor from void to boolean. The product screen calls it as a plain statement with colorOption.id, and that still compiles and behaves the same, because the loop body and the flags it sets are unchanged. I only track whether any option ended up selected. The comment is mended to say that an unknown id clears everything and yields false.

findColor is a straightforward first-match lookup by id. Because selectColor marks every option carrying the id, the first such option is exactly what getSelectedColor returns afterwards. I note that in its comment so the two stay understood together.

The central piece is ensureSelectedColor. Its order of preference is as follows. If something is already selected and still available, keep it. Otherwise take whatever findAvailableColor picks, so the rule of fewest remaining units is reused rather than reinvented. If nothing is available, keep the current selection even though it is unavailable, because the user chose it and the screen can show it as sold out. Failing that, take the first option. It returns the chosen option and returns null only when colors is empty, in which case there is nothing to select.

I considered building this on selectColor(id). selectColor selects every option sharing an id, so two options with the same id would both end up selected, and "exactly one" would not hold. So I add a small private helper, selectOnly, that compares by reference and sets the flag on that one object alone. Keeping it private means no caller depends on it. It also leaves selectColor's documented behaviour untouched.

selectColorOrDefault combines the two. It looks up the id with findColor. If an option is found, it selects only that option and returns it. If not, it delegates to ensureSelectedColor instead of clearing everything. This is a deliberate difference from selectColor. For a duplicated id it selects only the first match, and for an unknown id it never leaves the product empty. The doc comment says so.

A worked example makes the behaviour concrete. Take three options. A has id 1, is available, and has total 5 and sold 0. B has id 2 and is unavailable. C has id 3, is available, and has total 4 and sold 2. Today, with nothing selected, getSelectedColor returns null. selectColor(9) also leaves all three flags false. With the new code, ensureSelectedColor finds no current selection and asks findAvailableColor. That compares A's remaining of 5 with C's remaining of 2 and picks C, so C alone becomes selected and is returned.

Suppose instead B is selected and the caller asks selectColorOrDefault(9). findColor(9) returns null, and ensureSelectedColor sees that B is not available. It falls back to C, so B's flag is cleared and C's is set. If A had been selected, A would stay, since it is available. If every option were unavailable and B was selected, B would stay selected. With nothing selected and nothing available, A is chosen as the first option.

Several edge cases need checking. With an empty colors list, ensureSelectedColor and selectColorOrDefault both return null and touch nothing, because findAvailableColor returns null and the isEmpty check guards the get(0). When the current selection is available, I still call selectOnly. That clears any stray extra flags, for instance if two same-id options were marked by an earlier selectColor, so the "exactly one" promise holds. getRemaining is not clamped and can go negative. That only affects which available option findAvailableColor prefers, and I leave that rule alone.

Nothing else in the class needs to change. isFavorite, the rating average and ColorOption's normalization are unrelated. The header comment describes the color helpers, though, so I extend it to mention the lookup, the boolean result and the two selection-settling methods. That keeps it from becoming incomplete.

Tests should pin down several cases. selectColor returns true for a known id and false for an unknown one, with all flags cleared in the second case. findColor returns the first option with a duplicated id. ensureSelectedColor keeps an available current selection, moves from an unavailable one to the option with fewest remaining units, keeps an unavailable selection when nothing is available, falls back to the first option when nothing is selected or available, and returns null for an empty list. In every non-empty case exactly one flag ends up set. selectColorOrDefault with duplicated ids selects only the first match, and with an unknown id it reaches the same result as ensureSelectedColor.

@@ -3,9 +3,11 @@
  * extras and a router. getAverageRating derives the mean rating from the counts and caches it in
  * averageRating. isFavorite opens the default Realm, copies the position of every stored
  * PositionedRealmBase, closes the Realm, and then looks for this product's id among them. The
- * color helpers share the colors list: selectColor marks one option, getSelectedColor returns it,
- * and findAvailableColor picks the available option with the fewest units left. ColorOption
- * normalizes its color code when built.
+ * color helpers share the colors list: selectColor marks the options with an id and reports
+ * whether any matched, getSelectedColor returns the selected one, findColor looks one up by id,
+ * and findAvailableColor picks the available option with the fewest units left.
+ * ensureSelectedColor and selectColorOrDefault keep exactly one option selected whenever there
+ * are options. ColorOption normalizes its color code when built.
  */
 package app.data.model;
 
@@ -138,12 +140,28 @@
         return null;
     }
 
-    public final void selectColor(int colorId) {
+    public final ColorOption findColor(int colorId) {
+        // Returns the first option with this id, or null if there is none. selectColor marks
+        // every option with the id, so this is the one getSelectedColor returns after selecting it.
+        for (ProductSummary.ColorOption color : colors) {
+            if (color.id == colorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    public final boolean selectColor(int colorId) {
+        boolean found = false;
         for (ProductSummary.ColorOption color : colors) {
             // Each option is set, so exactly the options with this id end up selected; an unknown
-            // id clears every selection.
+            // id clears every selection and the result is false.
             color.selected = (colorId == color.id);
-        }
+            if (color.selected) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -170,6 +188,48 @@
         return colorOption;
     }
 
+    /**
+     * Makes sure exactly one option is selected and returns it. In order of preference it keeps
+     * the current selection if that is still available, takes the option findAvailableColor
+     * picks, keeps the current selection even though it is unavailable, and finally takes the
+     * first option. The result is null only when there are no options at all.
+     */
+    public final ColorOption ensureSelectedColor() {
+        ColorOption current = getSelectedColor();
+        if (current != null && current.available) {
+            // Still clears any other flags, so at most one option stays selected.
+            selectOnly(current);
+            return current;
+        }
+
+        ColorOption fallback = findAvailableColor();
+        if (fallback == null) {
+            fallback = current;
+        }
+        if (fallback == null && !colors.isEmpty()) {
+            fallback = colors.get(0);
+        }
+
+        if (fallback != null) {
+            selectOnly(fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the first option with this id when there is one. Otherwise it falls back to
+     * ensureSelectedColor, so unlike selectColor an unknown id never leaves the product without
+     * a selection. Returns the selected option, or null when there are no options.
+     */
+    public final ColorOption selectColorOrDefault(int colorId) {
+        ColorOption color = findColor(colorId);
+        if (color != null) {
+            selectOnly(color);
+            return color;
+        }
+        return ensureSelectedColor();
+    }
+
     public ProductSummary() {
         // Mask 3 replaces both arguments, giving id 0 and title "".
         this(0, null, 3);
@@ -177,6 +237,13 @@
 
     public ProductSummary(int id, String title, int i) {
         this((i & 1) != 0 ? 0 : id, (i & 2) != 0 ? "" : title);
+    }
+
+    private void selectOnly(ColorOption option) {
+        // Compares by reference, so options that share an id are not selected together.
+        for (ProductSummary.ColorOption color : colors) {
+            color.selected = (color == option);
+        }
     }
 
     /**
